The data source can list the active ingredients that make up a combination, but it cannot do the reverse. Given an active ingredient, there is no way to find the combinations it belongs to, so an ingredient's card cannot point to the associations that include it. Add a lookup that returns those combinations for an ingredient id, sorted by name. It should return an empty result when there are none.

Every association query here starts from an association id. `getPAsFromCombinacionPAs(cId)` joins `asociaciones` with `asociaciones_pas` and `pa` on `p.id = ap.id_pa` and returns the PAs of one association. `getCombinacionPAsById(cId)` reads a single row of `asociaciones`. The medicine lookups also take `cId` or a list of PAs. Nothing answers the question that the PA screens would ask: which associations contain this PA? The callers only ever reach a combination by knowing its id already. So from a PA card the user cannot jump to the combinations that include that ingredient.

The data for that question already exists. `asociaciones_pas` links `id_asociacion` to `id_pa`, and `getPAsFromCombinacionPAs` treats `id_pa` as the PA id. Filtering that link table by `id_pa` and joining back to `asociaciones` for the name gives the answer in one query. I use `SELECT DISTINCT a.id_asociacion, a.nombre` so that an association linking the same PA twice still appears once. I order by `a.nombre` because the medicine list of `getAllMedfromAsociacion` is also sorted by name, and a screen would show these alphabetically. The id is concatenated into the SQL like in the neighbouring methods, which keeps the file consistent.

Building a `CombinacionPA` from a row is currently written inline inside `getCombinacionPAsById`. The new lookup needs exactly the same mapping of `id_asociacion` and `nombre`. Rather than copying those lines, I move them into a private `cursorToCombinacionPA`, parallel to `cursorToPrincipioActivo`, and let both methods use it. `getCombinacionPAsById` keeps its loop, its last-row-wins behaviour, its null result and its catch block. Only the three lines that create and fill `cpa` become one call, so its callers get the same objects as today.

For errors, I follow the list-returning method that guards itself. The new method wraps the query in try/catch, logs with `TAG`, and returns the list built so far. That list is empty when the query itself fails, so callers can always iterate the result without a null check. A PA that belongs to no association gives an empty cursor, the loop is skipped, and the result is an empty list rather than null. This differs deliberately from the single-row lookups, which return null for "not found". Nothing existing is renamed, and the public signatures that other screens use stay as they are.

Take a PA with id 5 that `asociaciones_pas` links to association 2, named "B+C", and association 7, named "A+B". Today the only way to reach those is to already know 2 or 7 and call `getPAsFromCombinacionPAs`. With the new lookup, id 5 gives a two-element list: first the combination with id 7 and name "A+B", then id 2 and "B+C". An id with no rows in `asociaciones_pas` gives an empty list. A test should cover the ordering, the absence of duplicates when a link repeats, the empty case, and that `getCombinacionPAsById` still returns the same id and name as before.

@@ -172,9 +172,7 @@
             cursor.moveToFirst();
             // As in the PA lookup, the last matching row wins, and no row leaves cpa null.
             while (!cursor.isAfterLast()) {
-                cpa = new CombinacionPA();
-                cpa.setId(cursor.getInt(cursor.getColumnIndex("id_asociacion")));
-                cpa.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
+                cpa = cursorToCombinacionPA(cursor);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -182,6 +180,46 @@
             LogFendalor.e(TAG, "Error getCombinacionPAsById");
             return null;
         }
+        return cpa;
+    }
+
+    /**
+     * Obtiene las combinaciones de PAs de las que forma parte el PA con el id pasado
+     *
+     * @param pId El id del PA
+     * @return listado de CombinacionPA ordenado por nombre, vacio si no forma parte de ninguna
+     */
+    public List<CombinacionPA> getCombinacionesPAsFromPA(int pId) {
+        // Each association appears once even if the PA is linked to it more than once.
+        String selectQuery = "SELECT DISTINCT a.id_asociacion, a.nombre FROM asociaciones AS a "
+                + "INNER JOIN asociaciones_pas AS ap ON a.id_asociacion = ap.id_asociacion "
+                + "WHERE ap.id_pa = " + pId + " ORDER BY a.nombre";
+        List<CombinacionPA> lCombinaciones = new ArrayList<>();
+
+        try {
+            Cursor cursor = database.rawQuery(selectQuery, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                lCombinaciones.add(cursorToCombinacionPA(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            LogFendalor.e(TAG, "Error getCombinacionesPAsFromPA");
+        }
+        return lCombinaciones;
+    }
+
+    /**
+     * Rellena y retorna la CombinacionPA correspondiente a partir del cursor
+     *
+     * @param cursor El cursor posicionado en una fila con id_asociacion y nombre
+     * @return La CombinacionPA construida con los datos del cursor
+     */
+    private CombinacionPA cursorToCombinacionPA(Cursor cursor) {
+        CombinacionPA cpa = new CombinacionPA();
+        cpa.setId(cursor.getInt(cursor.getColumnIndex("id_asociacion")));
+        cpa.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
         return cpa;
     }
 
